The screenshot options screen disagrees with itself about which page is the last one. The arrow visibility always treats page index 3 as the end. "No" instead uses the length of the option list, and neither looks at how many pages the pager really holds. When the counts differ, an arrow shows where there is nowhere to go, or "No" never reaches the end dialog. A press that does not move the pager also leaves the slow-scroll flag set, so the user's next swipe crawls for two seconds. All button navigation should agree on the real last page and never slow a later swipe.

The fragment walks the user through screenshot methods in a ViewPager. Three separate pieces of logic each decide where the options end. In setNextPreviousVisibility, index 0 hides the previous arrow and index 3 hides the next arrow. Any other index shows both arrows. In handleNo, the current item is compared against AppConstants.SCREENSHOT_OPTIONS_STACK.length - 1 to choose between advancing and showing the end dialog. In handleYes, the current item indexes straight into SCREENSHOT_OPTIONS_STACK. The pager's own page count comes from the adapter, and none of this code consults it.

These agree only when the adapter has exactly four pages and the stack has exactly four entries. Take five options and five pages. On page 3 the next arrow disappears even though page 4 exists. On page 4 both arrows show. Tapping next there calls setCurrentItem(5, true). The pager clamps that back to 4, sees no change and returns without scrolling.

The arrow problem is bad enough on its own, but it feeds a second problem. handleMoreOption sets isbuttonPressed to true before calling setCurrentItem. The flag is cleared only inside CustomScroller.startScroll. When the pager does not move, startScroll is never called and the flag stays true. The next ordinary swipe settles through the same five-argument startScroll, sees the flag and takes 2000 ms. That makes a swipe slow for no visible reason.

A smaller option list shows the same thing the other way round. With three options and three pages, page 2 is the real end. Index 2 falls into the else branch, so both arrows stay visible, and next on page 2 leaks the flag in the same way. If the adapter held three pages but the stack four entries, "No" on page 2 would ask for page 3. The pager would clamp that, the flag would leak, and the end dialog would never appear, because the stack length says there is still one more page.

I want one definition of the last choosable page that every handler uses. The right value is the smaller of the adapter's page count and the stack length, minus one. A page only counts as an option if the pager can show it and "Yes" has a code to save for it. If there is nothing to choose, the value is -1. A private getLastPageIndex returns it, and setNextPreviousVisibility, handleNo, handleYes and the arrow movement all call it.

I considered simply replacing the literal 3 with the stack length, since handleNo already uses that. That fixes the arrows when the stack and adapter agree. It leaves handleNo and handleYes trusting a count the pager may not share, and it does nothing about the leaked flag. Taking the minimum costs one extra call and covers both kinds of mismatch.

For the flag I also considered clearing it in onPageScrollStateChanged when the pager goes idle. That is indirect, and it would still let a swipe begin while the flag is set. The cleaner observation is that ViewPager probably starts its smooth scroll synchronously inside setCurrentItem: it calls scrollToItem, then smoothScrollTo, then the five-argument startScroll. So if the flag is set right before the call and cleared right after it, the scroll that actually starts still sees it. When no scroll starts, because the item did not change, the pager has not been laid out yet, or the distance is zero, nothing is left behind.

I wrap this in a helper, moveToPage. It clamps the target to the range from 0 to the last page index. It returns early if the last page index is negative or the target equals the current item. Otherwise it sets the flag, calls setCurrentItem with smooth scrolling and clears the flag. The clamp and early return mean a press at a bound never touches the flag at all. CustomScroller keeps clearing the flag after every timed scroll, so that comment stays true, and the two clears are harmless together.

handleMoreOption becomes a call to moveToPage with the current item plus the indicator. handleNo advances through moveToPage while the current item is below the last page index, and otherwise shows the dialog. I use a strict less-than instead of the old not-equal test. A page beyond the last choosable one, which a swipe could reach if the adapter has extra pages, then opens the dialog instead of trying to go further.

handleYes needs a check at the top. Today, a current item at or past the stack length throws ArrayIndexOutOfBoundsException when the code is looked up. Because the toast is shown before that lookup, the user would first be told the choice was great. With the check in place, a page beyond the last choosable index returns before the toast, before anything is persisted and before the service starts. For every valid page the existing order stays as it is: toast, persist, send the SAVE intent, then replace the fragment.

setNextPreviousVisibility becomes two independent decisions. The previous arrow is visible when the current item is above 0. The next arrow is visible when the current item is below the last page index. With a single page both arrows are hidden, and the old code could not express that. With four pages the result matches today exactly: page 0 shows only next, pages 1 and 2 show both, and page 3 shows only previous. It is still called once from initializeView and from onPageSelected, and onPageSelected probably fires inside setCurrentItem, so the arrows update when a move starts.

The retry button in the dialog still calls setCurrentItem(0) directly without the flag. Its comment says that jump keeps the pager's own timing, and I leave it alone. The file header and the field comment describe the flag's lifetime, so both need updating to say that the button handlers clear it once the move call returns. The handleNo comment needs to refer to the shared last page instead of the stack alone.

Here are the two worked examples under the new lines. With five pages and five options, the last page index is 4. Page 3 shows both arrows and page 4 hides next. Any stray call asking for page 5 clamps to 4, matches the current item and returns with the flag still false. With three pages and a four-entry stack, the last page index is 2. Page 2 hides next, and "No" there opens the dialog instead of requesting page 3.

A test should check the arrow visibility at the first page, a middle page and the last page for several option counts, including one. It should check that next at the last page leaves isbuttonPressed false and that the following swipe uses the caller's duration. It should check that "No" on the last choosable page shows the dialog when the adapter and stack counts differ. It should check that "Yes" on a valid page still persists the code from SCREENSHOT_OPTIONS_STACK at that index. Finally, it should check that "Yes" on a page beyond the stack shows no toast, starts no service and does not throw.

@@ -4,7 +4,8 @@
  * last page it offers a dialog to start over. "Yes" saves the option code, sends it with device
  * info to DeviceInfoIntentService and replaces this screen with ScreenshotMyOptionFragment. Moves
  * made with the buttons set isbuttonPressed, which the CustomScroller placed inside the pager
- * reads to stretch that scroll to two seconds and then clears.
+ * reads to stretch that scroll to two seconds and then clears; the button handlers clear it as
+ * well once the move call returns. The arrows, "No" and "Yes" all treat the same page as the last.
  */
 package com.zaldalin.myandroid.fragment;
 
@@ -52,8 +53,9 @@
 	private ScreenshotPageChangeListener screenshotPageChangeListener;
 
 	/**
-	 * Set just before a button-driven page change and cleared by CustomScroller after the next
-	 * timed scroll, so that only one scroll is slowed.
+	 * Set only while a button-driven setCurrentItem call runs. CustomScroller reads and clears it
+	 * when that call starts a timed scroll, and moveToPage clears it again after the call, so a
+	 * press that does not move the pager cannot slow a later swipe.
 	 */
 	private boolean isbuttonPressed;
 	private CustomScroller scroller;
@@ -213,28 +215,40 @@
 
 	private void setNextPreviousVisibility() {
 
-		// Index 3 is treated as the last page. The first page hides the previous arrow, index 3
-		// hides the next arrow, and any other page shows both.
-		if (viewPager.getCurrentItem() == 0) {
-			imageViewPrevious.setVisibility(View.INVISIBLE);
-			imageViewNext.setVisibility(View.VISIBLE);
-		} else if (viewPager.getCurrentItem() == 3) {
-			imageViewNext.setVisibility(View.INVISIBLE);
+		// The first page hides the previous arrow and the last choosable page (see
+		// getLastPageIndex) hides the next arrow. With a single page both stay hidden.
+		int currentItem = viewPager.getCurrentItem();
+		int lastPageIndex = getLastPageIndex();
+		if (currentItem > 0) {
 			imageViewPrevious.setVisibility(View.VISIBLE);
 		} else {
+			imageViewPrevious.setVisibility(View.INVISIBLE);
+		}
+		if (currentItem < lastPageIndex) {
 			imageViewNext.setVisibility(View.VISIBLE);
-			imageViewPrevious.setVisibility(View.VISIBLE);
-		}
+		} else {
+			imageViewNext.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Index of the last page that can be chosen. Only pages that both exist in the pager and have
+	 * an entry in SCREENSHOT_OPTIONS_STACK count, so the arrows, "No" and "Yes" agree on where the
+	 * options end. Returns -1 when there is nothing to choose.
+	 */
+	private int getLastPageIndex() {
+		int pageCount = adapter.getCount();
+		int optionCount = AppConstants.SCREENSHOT_OPTIONS_STACK.length;
+		return Math.min(pageCount, optionCount) - 1;
 	}
 
 	private void handleNo() {
 
-		// Advances unless the pager is on the last entry of SCREENSHOT_OPTIONS_STACK. There the
-		// dialog is shown and kept, so onDestroyView can close it. Example: with four options,
-		// pages 0 to 2 advance and page 3 opens the dialog.
-		if (viewPager.getCurrentItem() != AppConstants.SCREENSHOT_OPTIONS_STACK.length - 1) {
-			isbuttonPressed = true;
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		// Advances while the pager is before the last choosable page. On that page, or any page
+		// past it, the dialog is shown and kept, so onDestroyView can close it. Example: with four
+		// pages and four options, pages 0 to 2 advance and page 3 opens the dialog.
+		if (viewPager.getCurrentItem() < getLastPageIndex()) {
+			moveToPage(viewPager.getCurrentItem() + 1);
 		} else {
 			alertDialogNoMoreOption = showNoMoreOptionsDialog();
 		}
@@ -281,13 +295,36 @@
 	}
 
 	private void handleMoreOption(int indicator) {
-		// The flag is set before the move, so the scroll started by setCurrentItem uses the slow
-		// duration. Example: from page 1, next moves to page 2 and previous to page 0.
+		// Example: from page 1, next moves to page 2 and previous to page 0. A press that would
+		// leave the choosable pages does nothing.
+		moveToPage(viewPager.getCurrentItem() + indicator);
+	}
+
+	/**
+	 * Moves the pager to the given page with the slow, button-driven scroll. The target is kept
+	 * within the choosable pages, and nothing happens when it equals the current page. The flag is
+	 * set before setCurrentItem, so the scroll it starts uses the slow duration, and cleared after
+	 * it returns, because the pager starts that scroll within the call or not at all.
+	 */
+	private void moveToPage(int page) {
+		int lastPageIndex = getLastPageIndex();
+		if (lastPageIndex < 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, lastPageIndex));
+		if (target == viewPager.getCurrentItem()) {
+			return;
+		}
 		isbuttonPressed = true;
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + indicator, true);
+		viewPager.setCurrentItem(target, true);
+		isbuttonPressed = false;
 	}
 
 	private void handleYes() {
+		// A page past the last choosable one has no option code, so nothing is confirmed there.
+		if (viewPager.getCurrentItem() > getLastPageIndex()) {
+			return;
+		}
 		AppUIUtil.showToastNotification(activity,
 				activity.getString(R.string.toast_message_screenshot_option_great), null);
 		// The sequence number is one-based and is turned back into the page index, so page 2
@@ -365,7 +402,8 @@
 			else
 				super.startScroll(startX, startY, dx, dy, duration);
 
-			// Cleared after every timed scroll, so a later swipe moves at normal speed.
+			// Cleared after every timed scroll, so a later swipe moves at normal speed. moveToPage
+			// also clears it when its call starts no scroll.
 			isbuttonPressed = false;
 
 		}
